Tag handling in the tag list panel is repeated in several places. The "()" method marker is checked and stripped separately when a tag is parsed, when its short name is built and when a search is sent. Tag labels are built the same way in the row and in the popup renderer. Click handling is split between a listener that inspects the label's extra data and a second listener added just for the ellipsis. This should be consolidated so each rule lives in one place. Display text, tooltips, search events and popup behaviour must stay exactly as they are now.

The panel turns a space-separated string into tags. Each tag is a `TagInfo` made of the raw tag, a short display name and a tooltip. The method-versus-class distinction rests on the literal "()", and that literal is handled three times. `convertToTagInfo` builds the tooltip with `tag.replace("()", "")`. `getDisplayText` branches on `source.endsWith("()")` and strips the marker from the short name. `sendAPIEvent` branches on `value.endsWith("()")` again to choose between `SearchValueTypeEnum.METHOD` and `CLASS`, and strips the marker from the search value. If the marker convention ever changes, all three must change together, and nothing in the code ties them to each other.

Label construction is duplicated as well. `updateLayout` creates a `DisplayLabel` with `NORMAL_BG_COLOR` and `NORMAL_TEXT_COLOR`, sets the `TagInfo` as extra data and uses the tag tips as tooltip. `TagListCellRenderer` repeats those three statements word for word for the popup rows. The ellipsis label is a third construction with the same colours. A tag in the row and the same tag in the popup should look identical, and today that holds only because two copies happen to agree.

Click handling is the most awkward part. `registerTagAction` installs one listener that does two things: it swaps hover colours, and on click it looks at `label.getExtraData()` and, if that is a `TagInfo` and the project is set, sends the search. The ellipsis goes through `registerTagAction` only to get hover colours. Its click is a no-op there because it has no extra data, and a second `MouseAdapter` is added afterwards to open the popup. The popup chooser callback is a third route, an anonymous `Consumer<Object>` with an `instanceof TagInfo` check, even though the chooser is typed to `TagInfo`. The comment in `updateLayout` has to explain this layering, which shows how indirect it is.

My plan is to give `registerTagAction` a second argument, a `Runnable`, that runs on click. Hover colours stay in that one listener. Each caller states what a click means. A tag in the row gets a lambda that sends the search for that tag when the project is set. The ellipsis gets a lambda that calls `createTagsPopup(labelEllipsis, tagInfoList)`. That removes both the extra-data inspection and the ellipsis's second listener. The variables captured by the lambdas (`tagName` inside the loop, `labelEllipsis`, `tagInfoList`) are effectively final, and the current anonymous class already captures the last two, so nothing has to be restructured to allow that.

I keep the `project != null` check inside the tag lambda and not in `registerTagAction` or `sendAPIEvent`. Putting it in `registerTagAction` would suppress the ellipsis popup when the project is null, which is not what happens today. Putting it in `sendAPIEvent` would quietly change the popup path, which today calls `sendAPIEvent` without any check. The aim is consolidation, not new behaviour, so the guard stays where it already takes effect.

The popup callback becomes `this::sendAPIEvent`. The chooser builder is created from a `List<TagInfo>`, so the callback parameter is a `TagInfo`, and the runtime `instanceof` test never did anything. A method reference fits whichever consumer type the builder declares, and after that `com.intellij.util.Consumer` is no longer referenced, so its import goes.

For labels I add two static helpers. `createLabel(String)` applies the normal colours. `createTagLabel(TagInfo)` builds on it and sets the extra data and tooltip. They must be static because `TagListCellRenderer` is a static nested class. The renderer shrinks to creating the panel and adding `createTagLabel(value)`. The row loop calls the same helper, and the ellipsis uses `createLabel("...")`. I keep setting the extra data even though nothing in this class reads it after the change. It is public state on the label, and other code may still look at it.

For the marker I add a `METHOD_SUFFIX` constant and two small static helpers. `isMethodTag` tests `endsWith`. `removeMethodMarker` performs the same `replace` as before, which removes every "()" and not just the trailing one. The name says "marker" rather than "suffix" on purpose, so nobody assumes it only trims the end. Keeping `replace` matters in one narrow case. For a class tag containing "()" somewhere in the middle, the tooltip is stripped today but the search value is not, because `sendAPIEvent` only strips inside the method branch. I keep that asymmetry: `sendAPIEvent` still calls the helper only in its method branch.

I also want to simplify `getDisplayText`, and I have to be careful. Its method branch is not simply "last two segments". If there is a second-to-last dot, it takes everything after it. Otherwise, if there is a single dot, it takes only what follows that dot. With no dot, it keeps the whole string. A naive rewrite that steps back to the previous dot whenever the tag is a method would turn "C.m()" into "C.m" instead of today's "m". I therefore keep a start index at the last dot and move it back only when a second-to-last dot exists, then take `substring(start + 1)`. With no dot the start is -1, and `lastIndexOf('.', -2)` also returns -1, so the whole string comes through. The same substring serves both branches, and only method tags pass through `removeMethodMarker`.

To check equivalence, take "a.b.C.m()". Today the last dot is at 5 and the second-to-last at 3, so the short tag is "C.m", the tooltip is "a.b.C.m", and a click sends value "a.b.C.m" with display "C.m" and the method type. Under the new lines, `isMethodTag` is true, start moves from 5 to 3, the substring "C.m()" loses its marker to give "C.m", the tooltip comes from the same replace, and `sendAPIEvent` sees the method marker and strips it. Every result matches.

Take "C.m()" as well. Today the second-to-last index is -1 and the last is 1, so the result is "m". In the new version start stays at 1, the substring is "m()", and stripping gives "m". For a class tag "a.b.C", the last dot is at 3 in both versions, the short name is "C" and the search type is class.

Comments have to follow the code. The ellipsis comment in `updateLayout` currently explains that the ellipsis gets hover colours from `registerTagAction` and a separate listener opens the popup. That becomes false, so I rewrite it to say the ellipsis appears only for leftover tags and that clicking it toggles the popup. The comment in `getDisplayText` claimed method tags keep two segments without mentioning the single-dot case, so I correct it while rewriting that method. `registerTagAction` gets a short doc stating it applies hover colours and runs the given action on click.

Nothing a caller uses changes. The constructor, `updateComponent` and `updateLayout` keep their signatures. `TagInfo` keeps its fields and its Lombok-generated constructor order. The width budget, the ten-tag limit, the `firstAdd` rule and the order in which labels are added are untouched. The only observable difference is that the ellipsis now has one mouse listener instead of two. Both of its old listeners changed colours or opened the popup and nothing else, so clicks and hovers behave the same.

A test should pin down `getDisplayText` and `convertToTagInfo` for "a.b.C.m()", "C.m()", "m()", "a.b.C" and "C", since the rewritten index logic is the riskiest part. It should also check that a tag with "()" in the middle keeps today's tooltip and class-typed search value. Beyond that, a test that clicks a row tag and chooses a popup item should see the same `SearchValue` published on `AnySearchNotifier` in both cases. A click on the ellipsis should open the popup on the first click and close it on the second.

@@ -26,7 +26,6 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.JBColor;
-import com.intellij.util.Consumer;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -70,6 +69,9 @@
     // Maximum tag count
     private static final int MAX_TAG_COUNT = 10;
 
+    // Marker that makes a tag a method rather than a class
+    private static final String METHOD_SUFFIX = "()";
+
     // Space between tags
     int hGap;
 
@@ -142,7 +144,7 @@
         // tags.
         width = parentWidth - mainPanel.getInsets().left - mainPanel.getInsets().right - marginLeft - PADDING_WIDTH;
 
-        DisplayLabel labelEllipsis = new DisplayLabel("...", NORMAL_BG_COLOR, NORMAL_TEXT_COLOR);
+        DisplayLabel labelEllipsis = createLabel("...");
         // Space for the ellipsis is reserved up front; with an ellipsis 24 wide and hGap 4 the
         // budget drops from 350 to 330.
         width -= (labelEllipsis.getPreferredSize().width - hGap);
@@ -154,15 +156,17 @@
         boolean firstAdd = true;
         while (it.hasNext()) {
             TagInfo tagName = it.next();
-            DisplayLabel tagLabel = new DisplayLabel(tagName.getShortTag(), NORMAL_BG_COLOR, NORMAL_TEXT_COLOR);
-            tagLabel.setExtraData(tagName);
-            tagLabel.setToolTipText(tagName.getTagTips());
+            DisplayLabel tagLabel = createTagLabel(tagName);
             width -= (tagLabel.getPreferredSize().width - hGap);
             // firstAdd lets the first tag through even when it alone exceeds the budget, so at
             // least one tag shows. Added tags are removed from the list, leaving only the overflow
             // for the popup.
             if (width > 0 || firstAdd) {
-                registerTagAction(tagLabel);
+                registerTagAction(tagLabel, () -> {
+                    if (project != null) {
+                        sendAPIEvent(tagName);
+                    }
+                });
                 add(tagLabel);
                 it.remove();
                 firstAdd = false;
@@ -170,19 +174,12 @@
                 break;
             }
         }
-        // The ellipsis appears only when tags were left over. It carries no extra data, so its
-        // registerTagAction listener gives hover colors only, while the listener below opens the
-        // popup.
+        // The ellipsis appears only when tags were left over; clicking it toggles the popup with
+        // the overflow list.
         if (tagInfoList.size() > 0) {
             labelEllipsis.setToolTipText(I18NConstant.ELLIPSIS_TIP);
-            registerTagAction(labelEllipsis);
+            registerTagAction(labelEllipsis, () -> createTagsPopup(labelEllipsis, tagInfoList));
             add(labelEllipsis);
-            labelEllipsis.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    createTagsPopup(labelEllipsis, tagInfoList);
-                }
-            });
         }
 
     }
@@ -198,15 +195,7 @@
             IPopupChooserBuilder<TagInfo> popupChooserBuilder = JBPopupFactory.getInstance().createPopupChooserBuilder(tagInfoList);
             popupChooserBuilder.setRenderer(new TagListCellRenderer());
             popupChooserBuilder.setRequestFocus(true);
-            popupChooserBuilder.setItemChosenCallback(new Consumer<Object>() {
-                @Override
-                public void consume(Object o) {
-                    if (o instanceof TagInfo) {
-                        TagInfo tagInfo = (TagInfo) o;
-                        sendAPIEvent(tagInfo);
-                    }
-                }
-            });
+            popupChooserBuilder.setItemChosenCallback(this::sendAPIEvent);
             popup = popupChooserBuilder.createPopup();
             popup.showUnderneathOf(component);
         }
@@ -218,7 +207,7 @@
     private TagInfo convertToTagInfo(String tag) {
         // Example: "a.b.C.m()" gives shortTag "C.m" and tooltip "a.b.C.m"; "a.b.C" keeps "a.b.C"
         // as its tooltip.
-        return new TagInfo(tag, getDisplayText(tag), tag.replace("()", ""));
+        return new TagInfo(tag, getDisplayText(tag), removeMethodMarker(tag));
     }
 
     /**
@@ -229,36 +218,28 @@
      */
     private String getDisplayText(String source) {
         // Method tags keep the last two dot-separated segments (class and method) with "()"
-        // removed; other tags keep the last segment, so "a.b.C" becomes "C". With no dot the whole
-        // string is kept.
-        int lastIndex = source.lastIndexOf('.');
-        if (source.endsWith("()")) {
-            int secondLastIndex = source.lastIndexOf('.', lastIndex - 1);
-            String tagName = source;
+        // removed, or only the method when there is a single dot; other tags keep the last
+        // segment, so "a.b.C" becomes "C". With no dot the whole string is kept.
+        boolean method = isMethodTag(source);
+        int start = source.lastIndexOf('.');
+        if (method) {
+            int secondLastIndex = source.lastIndexOf('.', start - 1);
             if (secondLastIndex >= 0) {
-                tagName = source.substring(secondLastIndex + 1);
-            } else if (lastIndex >= 0) {
-                tagName = source.substring(lastIndex + 1);
-            }
-            return tagName.replace("()", "");
-        } else {
-            String tagName = source;
-            if (lastIndex >= 0) {
-                tagName = source.substring(lastIndex + 1);
-            }
-            return tagName;
-        }
-    }
-
-    private void registerTagAction(DisplayLabel label) {
+                start = secondLastIndex;
+            }
+        }
+        String tagName = source.substring(start + 1);
+        return method ? removeMethodMarker(tagName) : tagName;
+    }
+
+    /**
+     * Gives the label hover colors and runs onClick when it is clicked.
+     */
+    private void registerTagAction(DisplayLabel label, Runnable onClick) {
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Labels without TagInfo extra data only react to hover.
-                if (project != null && label.getExtraData() != null && label.getExtraData() instanceof TagInfo) {
-                    TagInfo tagInfo = (TagInfo) label.getExtraData();
-                    sendAPIEvent(tagInfo);
-                }
+                onClick.run();
             }
 
             @Override
@@ -271,6 +252,34 @@
                 label.setBackground(NORMAL_BG_COLOR);
             }
         });
+    }
+
+    /**
+     * Builds a label with the normal tag colors.
+     */
+    private static DisplayLabel createLabel(String text) {
+        return new DisplayLabel(text, NORMAL_BG_COLOR, NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Builds the label for a tag, shared by the row and the popup renderer.
+     */
+    private static DisplayLabel createTagLabel(TagInfo tagInfo) {
+        DisplayLabel tagLabel = createLabel(tagInfo.getShortTag());
+        tagLabel.setExtraData(tagInfo);
+        tagLabel.setToolTipText(tagInfo.getTagTips());
+        return tagLabel;
+    }
+
+    private static boolean isMethodTag(String tag) {
+        return tag.endsWith(METHOD_SUFFIX);
+    }
+
+    /**
+     * Removes every occurrence of the method marker, not only the trailing one.
+     */
+    private static String removeMethodMarker(String tag) {
+        return tag.replace(METHOD_SUFFIX, "");
     }
 
     /**
@@ -284,9 +293,9 @@
         String value = tagInfo.getTag();
         String apiType;
 
-        if (value.endsWith("()")) {
+        if (isMethodTag(value)) {
             apiType = SearchValueTypeEnum.METHOD.getType();
-            value = value.replace("()", "");
+            value = removeMethodMarker(value);
         } else {
             apiType = SearchValueTypeEnum.CLASS.getType();
         }
@@ -329,10 +338,7 @@
         @Override
         public Component getListCellRendererComponent(JList<? extends TagInfo> list, TagInfo value, int index, boolean isSelected, boolean cellHasFocus) {
             JPanel tagPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            DisplayLabel tagLabel = new DisplayLabel(value.getShortTag(), NORMAL_BG_COLOR, NORMAL_TEXT_COLOR);
-            tagLabel.setExtraData(value);
-            tagLabel.setToolTipText(value.getTagTips());
-            tagPanel.add(tagLabel);
+            tagPanel.add(createTagLabel(value));
             return tagPanel;
         }
     }
